A login attempt on the password screen is not tied to that screen. Validating twice starts two checks, and both can go on to log in and navigate. Going back, opening the forgotten password screen or picking an SSO while a check is pending leaves it running, so it can later pull the user to the logged-in screen. Some login results also leave the screen loading forever. We want one attempt at a time, leaving by any of those buttons to end it without later effects, and every finished attempt to navigate or show an error.

The trouble starts in onPasswordValidated. It calls launch and drops the Job that comes back, so once an attempt is under way nothing in the presenter can tell that it exists, refuse a second one or stop it. The model does get isLoading = true, but that value only goes out to the view. The presenter never consults it before starting again.

PasswordFragment passes the text of the password field straight to onPasswordValidated, and its click listeners call the back, forgotten password and SSO methods directly. The view probably hides or disables something while loading, but that still has to be checked, and I do not want the rule to depend on it. The presenter owns the attempt, so the presenter should own the limit.

Take two quick validations with the password "abc" and a check that ends in OfflineSuccess. Under the present lines checkPasswordInteractor.execute runs twice, offlineLogin runs twice, and routeToLoggedScreen is called twice. With the attempt remembered in loginAttempt, the second call finds it active and returns at once, so there is one check, one offline login and one navigation.

Now take "abc" followed by the back button while the check is still suspended. Today onBackButtonClick only calls routeToEmailScreen, and the coroutine carries on. If it later gets OnlineSuccess, it stores the token, runs the online login and, on SUCCESS, calls routeToLoggedScreen for a user who has already chosen to leave. With the new lines the click cancels the attempt, sets isLoading to false and then routes to the email screen. Nothing follows.

The simplest guard would be to return early when uiModel.isLoading is true. I reject it because loading is a display state and not a record of work. It can be true for reasons that have nothing to do with an attempt, and the flag gives no handle to cancel with. A Job answers both questions, and isActive turns false as soon as cancel is called, so a user who comes back to the same presenter can try again immediately.

Cancelling alone is not quite enough. If one of the interactors catches every exception, it can swallow the cancellation and return an ordinary failure, and the abandoned attempt would then show an error. I cannot rule that out from here, so I test isActive in the coroutine after the password check and again before anything visible happens. Because of the first test, an abandoned check never stores a token.

Those tests have a trap. The presenter calls launch with no receiver, so it is a CoroutineScope in its own right, and a bare isActive inside one of its private functions would ask about the presenter's scope and not about the attempt. That scope is still active after a cancelled attempt. Both tests therefore sit directly in the launch lambda, where the innermost receiver is the coroutine itself.

That placement drives the larger rewrite. At present tryLoginWithToken and offlineLogin do their work and navigate in the same breath, which leaves no single point to ask whether the attempt still counts. I have them return a small private LoginOutcome instead: logged in, needs a new password, or failed with an error. showOutcome then becomes the only place where a finished attempt touches the flow controller or the error display, and it runs behind the second test.

Using the inner when as a value means it has to be exhaustive over the password check's responses. The three cases are named today with no else, and the response type is probably sealed, so this should compile as it stands. If it turned out to have a fourth case, the compiler would say so, which I prefer to a silent fall-through.

Silent fall-through is the third part of the problem. The online result has an empty else branch, and so does showError. Given a login result that is neither of the two successes nor ERROR, the present code does nothing after isLoading was set to true, so the screen loads for good. I fold ERROR and everything else into Failed with UNKNOWN, and in showError I let every error that does not belong under the field turn loading off and go to view.showError. ERROR, NETWORK and UNKNOWN keep the treatment they have now, as do the three field errors.

The email deserves care too. offlineLogin currently reads authRepository.currentUserEmail again after the check, with a forced non-null, although the check used uiModel.mail. If the stored email changes while the check is suspended, the password is verified for one account and the offline login runs for another. I read the mail once when the attempt begins and hand it to both calls. The token still goes through the repository first and is read back, since other code may rely on it being stored.

start needs a matching adjustment. It sets isLoading to false whenever an email is present, which would show an idle form over a running attempt if the view calls it again midway. I derive the value from loginAttempt instead. On a first start there is no attempt, so the result is still false. For the three leaving buttons, a shared leaveScreen resets loading only when an attempt was really active, so an ordinary click without one causes no extra render.

One limit remains. If the user leaves during the online login itself, the token is already in the repository and stays there, and that interactor may have saved something before the cancellation reaches it. The present code does not clear the token after ERROR either, so I leave it alone; undoing a partial login would belong in the interactor. What this change promises is that the screen neither navigates nor shows an error afterwards.

Tests should hold the password check suspended and drive the presenter around it. Two validations must give one call to the check. Each of the three leaving methods must set loading to false and call only its own route, even when the check later completes with a success or a failure. A validation after a cancelled attempt must start a new check. An offline success must use the email from the start of the attempt, and a plain wrong password must still land in passwordError with loading off.

@@ -2,8 +2,9 @@
  * Drives the password step of login. start loads the stored email and SSO list into the screen
  * state, or sends the user back to email entry if no email is stored. onPasswordValidated checks
  * the password in a coroutine, then finishes an online login with the returned token, runs an
- * offline login, or shows an error. All screen state lives in one observed PasswordUiModel that
- * pushes each reassignment to the view.
+ * offline login, or shows an error. One attempt runs at a time, and the buttons that leave the
+ * screen cancel it. All screen state lives in one observed PasswordUiModel that pushes each
+ * reassignment to the view.
  */
 package com.m360.android.login.ui.login.password.presenter
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PasswordPresenter @Inject constructor(
@@ -49,6 +52,9 @@
         view.setUiModel(new)
     }
 
+    /** The latest login attempt, active from the validation until its outcome is shown. */
+    private var loginAttempt: Job? = null
+
     override fun start() {
         val email = authRepository.currentUserEmail
         // Without a stored email there is nothing to log into, so the user is sent back to email
@@ -62,80 +68,99 @@
                 isOffline = !networkChecker.isNetworkAvailable(),
                 mail = email,
                 ssos = authRepository.ssos.orEmpty(),
-                isLoading = false,
+                // A restarted view keeps showing an attempt that is still running.
+                isLoading = loginAttempt?.isActive == true,
             )
         }
     }
 
-    override fun onBackButtonClick() = flowController.routeToEmailScreen()
+    override fun onBackButtonClick() = leaveScreen { flowController.routeToEmailScreen() }
 
     override fun onPasswordValidated(password: String) {
-        launch {
+        if (loginAttempt?.isActive == true) return
+        // The whole attempt uses this email, even if the stored one changes meanwhile.
+        val email = uiModel.mail
+        loginAttempt = launch {
             // Clears any earlier field error and shows loading before the check suspends, so the
             // view reflects the attempt at once.
             uiModel = uiModel.copy(passwordError = null, isLoading = true)
-            when (val response = checkPasswordInteractor.execute(uiModel.mail, password)) {
+            val response = checkPasswordInteractor.execute(email, password)
+            // isActive is this coroutine's own state, false once the user has left the screen.
+            if (!isActive) return@launch
+            val outcome = when (response) {
                 is CheckPasswordInteractor.Response.OnlineSuccess -> {
                     // The token is stored in the repository first because tryLoginWithToken reads
                     // it back from there.
                     authRepository.token = response.token
                     tryLoginWithToken()
                 }
-                CheckPasswordInteractor.Response.OfflineSuccess -> {
-                    offlineLogin()
-                }
-                is CheckPasswordInteractor.Response.Failure -> showError(response.error)
+                CheckPasswordInteractor.Response.OfflineSuccess -> offlineLogin(email)
+                is CheckPasswordInteractor.Response.Failure -> LoginOutcome.Failed(response.error)
             }
+            if (isActive) showOutcome(outcome)
         }
     }
 
-    private suspend fun tryLoginWithToken() {
+    private suspend fun tryLoginWithToken(): LoginOutcome {
         val token = authRepository.token!!
 
-        // A successful login routes on, and a required password change opens the change screen. An
-        // error is shown as UNKNOWN, which turns loading off and uses the view's general error
-        // display.
-        when (onlineLoginInteractor.execute(token)) {
-            OnlineLoginInteractor.LoginResult.SUCCESS -> flowController.routeToLoggedScreen()
-            OnlineLoginInteractor.LoginResult.SUCCESS_NEEDS_UPDATE_PASSWORD -> flowController.routeToChangePassword()
-            OnlineLoginInteractor.LoginResult.ERROR -> {
-                showError(CheckPasswordInteractor.Error.UNKNOWN)
-            }
-            else -> {
-            }
+        // ERROR and any result without its own case fail as UNKNOWN, which turns loading off and
+        // uses the view's general error display.
+        return when (onlineLoginInteractor.execute(token)) {
+            OnlineLoginInteractor.LoginResult.SUCCESS -> LoginOutcome.LoggedIn
+            OnlineLoginInteractor.LoginResult.SUCCESS_NEEDS_UPDATE_PASSWORD -> LoginOutcome.NeedsNewPassword
+            else -> LoginOutcome.Failed(CheckPasswordInteractor.Error.UNKNOWN)
         }
     }
 
-    private suspend fun offlineLogin() {
-        // Relies on the email that start found still being in the repository. Routing happens as
-        // soon as execute returns.
-        val email = authRepository.currentUserEmail!!
+    private suspend fun offlineLogin(email: String): LoginOutcome {
         offlineLoginInteractor.execute(email)
-        flowController.routeToLoggedScreen()
+        return LoginOutcome.LoggedIn
+    }
+
+    private fun showOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            LoginOutcome.LoggedIn -> flowController.routeToLoggedScreen()
+            LoginOutcome.NeedsNewPassword -> flowController.routeToChangePassword()
+            is LoginOutcome.Failed -> showError(outcome.error)
+        }
     }
 
     private fun showError(error: CheckPasswordInteractor.Error) {
         val message = uiModelMapper.getError(error)
-        // Connection and unknown errors clear the field error and go to view.showError. Invalid,
-        // wrong and missing-offline-data errors appear under the field instead, with no separate
-        // error call.
+        // Invalid, wrong and missing-offline-data errors appear under the field, with no separate
+        // error call. All others, such as connection and unknown errors, clear the field error and
+        // go to view.showError.
         when (error) {
-            CheckPasswordInteractor.Error.NETWORK,
-            CheckPasswordInteractor.Error.UNKNOWN -> {
-                uiModel = uiModel.copy(passwordError = null, isLoading = false)
-                view.showError(message)
-            }
             CheckPasswordInteractor.Error.INVALID_PASSWORD,
             CheckPasswordInteractor.Error.WRONG_PASSWORD,
             CheckPasswordInteractor.Error.NO_OFFLINE_DATA -> {
                 uiModel = uiModel.copy(passwordError = message, isLoading = false)
             }
             else -> {
+                uiModel = uiModel.copy(passwordError = null, isLoading = false)
+                view.showError(message)
             }
         }
     }
 
-    override fun onForgottenPasswordButtonClick() = flowController.routeToForgottenPasswordScreen()
+    override fun onForgottenPasswordButtonClick() =
+        leaveScreen { flowController.routeToForgottenPasswordScreen() }
 
-    override fun onSsoSelected(sso: Sso) = flowController.routeToSsoLoginScreen(sso)
+    override fun onSsoSelected(sso: Sso) = leaveScreen { flowController.routeToSsoLoginScreen(sso) }
+
+    /** Cancels a running attempt, so that it cannot navigate or show an error after [route]. */
+    private fun leaveScreen(route: () -> Unit) {
+        if (loginAttempt?.isActive == true) {
+            loginAttempt?.cancel()
+            uiModel = uiModel.copy(isLoading = false)
+        }
+        route()
+    }
+
+    private sealed class LoginOutcome {
+        object LoggedIn : LoginOutcome()
+        object NeedsNewPassword : LoginOutcome()
+        class Failed(val error: CheckPasswordInteractor.Error) : LoginOutcome()
+    }
 }
